The what's-new sheet forgets that its onboarding step should be skipped when the system recreates it, for example on rotation. A sheet marked as shown must stay marked after recreation, so that dismissing it later does not start onboarding the user should not get.

The `shown` property is a plain `var` that starts as `false`, and its comment says that `onDismissed` does its onboarding step only while it is false. Nothing puts the value into the instance state. When the system recreates the fragment, the new instance starts with `shown` at `false` again, whatever the previous instance held. `onCreate` already distinguishes a fresh showing from a recreation, but it uses that only to decide whether to write the version key to prefs.

I want the flag to travel with the fragment's own saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Prefs would be the wrong place, because the flag describes one showing of the sheet, and a stored `true` would leak into later showings. The existing null check gives a natural home for the restore: a fresh showing records version 3 as before, and a recreated one restores the flag. `shown` stays a public `var` with the same default, so code that reads or sets it needs no change. `WhatsNewInReleaseOnCreateViewDismiss` takes a `WhatsNewInRelease` instance, and it probably relies on this property, though that still has to be checked.

Take a sheet whose `shown` is `true` when its state is saved. Today the recreated instance has `shown == false`, so dismissing it runs the onboarding step. With the restore it has `shown == true`, and the step is skipped. If `shown` is `false` at saving time, the recreated instance gets `false` and still does onboarding, as it does now. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

One limit remains: a value set on the old instance after its state has been saved does not reach the new one. A test should recreate the fragment once with each value of `shown` and check that the value survives. It should also check that a fresh showing starts at `false` and still writes version 3, while a recreation does not write the key.

@@ -34,9 +34,14 @@
     override val screenName = "Whats New In Release"
 
     /**
-     * onDismissed does its onboarding step only while this is false.
+     * onDismissed does its onboarding step only while this is false. Kept in the instance state, so
+     * a recreated sheet continues with the value it had.
      */
     var shown = false
+
+    private companion object {
+        const val STATE_SHOWN = "whatsNewInReleaseShown"
+    }
 
     val views = mutableMapOf<Int, View?>()
 
@@ -83,9 +88,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on recreation from saved state, so the key is written only on a fresh showing.
+        // The key is written only on a fresh showing; recreation from saved state restores the flag
+        // instead.
         if (savedInstanceState == null)
             getPrefs(null).putInt("prefsKeyWhatsNewInReleaseVersionShown", 3)
+        else
+            shown = savedInstanceState.getBoolean(STATE_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, shown)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
